A crash report currently says which thread died and gives the stack, but nothing about what the user was doing just before. Many crashes are hard to reproduce from that alone. I want app code to be able to note short steps as they happen, and crash reports to carry the most recent ones with a rough idea of how long before the crash each occurred. Non-crash reports should be able to include them on request. The history must stay small, live only in memory and be clearable. Existing calls, and reports with nothing noted, must stay as they are.

When an uncaught exception reaches the handler in install, the context passed to reportSync is just "Thread: ${thread.name}". Together with the message and the stack, that says where the code failed but not how the user got there. For a crash caused by a sequence of screens or actions, the stack often ends in framework code, and the thread name is usually just main. The report function has a context parameter, but a caller can only fill it with what it knows at that one spot.

What is missing is a memory of recent steps that outlives any single call. ErrorReporter is the natural owner, because it is already the one place that assembles crash context, and the crash handler has no caller who could supply the steps. I therefore add addBreadcrumb, which app code calls as things happen, and the reporter reads the stored steps when it builds a context.

I considered a separate field on ErrorReportRequest for the steps. That would change the JSON the server receives, and the server probably needs work before it could show a new field. Context is already free text in both paths, so appending a block to it keeps the request shape and should be readable wherever context is displayed today. A header line, "Breadcrumbs:", separates the steps from whatever precedes them.

The history has to be bounded, since it lives as long as the process and ends up in an upload made by a dying app. I keep 20 entries and drop the oldest when a new one arrives. Each entry is cut to 120 characters, so the whole block stays under roughly three thousand characters for ordinary time offsets. I also join a multi-line text into one line, so that one line in the report always means one step. A blank text is ignored, because it would only push out a useful entry. Whether the server limits the length of context still has to be checked, but this size is modest next to a typical stack trace.

Each entry stores SystemClock.elapsedRealtime() and is rendered as an offset before the report, such as -350ms. Wall-clock time would be misleading if the device clock were adjusted between a step and the crash, while elapsedRealtime only moves forward and also counts time asleep. In breadcrumbTrail I copy the entries first and read the current time afterwards. Otherwise a step added by another thread between the two could come out with a negative age.

Steps can come from any thread, and the crash handler runs on whichever thread died, so every access to the deque synchronizes on it. The lock is held only for a size check and an insertion, a clear, or a copy, and never while formatting or sending. If the crashing thread was itself inside addBreadcrumb, the lock has been released by the time the handler runs, because the exception has already unwound the synchronized block. The crash path therefore should not hang on it.

For report I add includeBreadcrumbs as a last parameter, defaulting to false. Many non-crash errors are probably self-explanatory, and sending the history with each of them would be noise, so the caller decides. The trail is read before scope.launch rather than inside the coroutine. By the time the coroutine runs, later steps may have been added, and the report should describe the moment of the error. If no steps exist, the caller's context is passed on unchanged, including null.

Take a crash on main with two steps: "open tree" noted 4200 ms earlier and "tap export\nPDF" noted 350 ms earlier. Today the context is "Thread: main" and nothing more. With the new code it is "Thread: main", then "Breadcrumbs:", then "-4200ms open tree", then "-350ms tap export PDF", each on its own line. With no steps noted, breadcrumbTrail returns null, listOfNotNull drops it, and the context is again exactly "Thread: main".

I also add clearBreadcrumbs. The steps describe one person's session, and after a logout the next person on the same device should not have their crash explained by someone else's actions. The app knows when that happens and the reporter does not, so clearing is an explicit call. Existing code keeps compiling: FamilyArchiveApp calls install without arguments, and its signature does not change. Kotlin callers of report can ignore the new trailing parameter.

A test should pin down that a crash with no steps yields the bare thread context, that the 21st step evicts the first, and that order runs from oldest to newest. It should also check that a long or multi-line text becomes one line of at most 120 characters before the offset is prepended. For report, the cases worth covering are null context with and without steps, and the default call ignoring steps that exist. SystemClock needs an Android test environment or a stub, as Log already does.

@@ -8,6 +8,7 @@
  */
 package com.mivator.familytree.service
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.mivator.familytree.service.qwen.ErrorReportRequest
@@ -25,6 +26,15 @@
 object ErrorReporter {
 
     private const val TAG = "ErrorReporter"
+    // Together these bound how much text the trail can add to a report's context.
+    private const val MAX_BREADCRUMBS = 20
+    private const val MAX_BREADCRUMB_LENGTH = 120
+
+    private class Breadcrumb(val atMs: Long, val text: String)
+
+    /** Oldest entry first; every access synchronizes on the deque itself. */
+    private val breadcrumbs = ArrayDeque<Breadcrumb>()
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope, so later launches still
      * run, and Dispatchers.IO keeps the upload off the caller's thread.
@@ -45,7 +55,8 @@
                     type = "CLIENT_CRASH",
                     message = throwable.message ?: "Unknown crash",
                     stack = throwable.stackTraceToString(),
-                    context = "Thread: ${thread.name}"
+                    context = listOfNotNull("Thread: ${thread.name}", breadcrumbTrail())
+                        .joinToString("\n")
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "上报崩溃失败", e)
@@ -63,8 +74,14 @@
         type: String = "CLIENT_ERROR",
         message: String,
         throwable: Throwable? = null,
-        context: String? = null
+        context: String? = null,
+        includeBreadcrumbs: Boolean = false
     ) {
+        // Read before launching, so the trail ends at the moment of the error and not at the
+        // moment the coroutine happens to run.
+        val trail = if (includeBreadcrumbs) breadcrumbTrail() else null
+        val fullContext =
+            if (trail == null) context else listOfNotNull(context, trail).joinToString("\n")
         // Returns at once; any exception from building or sending the request is caught inside the
         // coroutine and only logged.
         scope.launch {
@@ -73,7 +90,7 @@
                     type = type,
                     message = message,
                     stackTrace = throwable?.stackTraceToString(),
-                    context = context,
+                    context = fullContext,
                     appVersion = ProxyClient.appVersion,
                     channel = ProxyClient.appChannel,
                     deviceId = ProxyClient.deviceUuid,
@@ -83,6 +100,42 @@
             } catch (e: Exception) {
                 Log.e(TAG, "上报错误失败", e)
             }
+        }
+    }
+
+    /**
+     * 记录一条操作轨迹（如页面跳转、关键操作），仅保存在内存中，崩溃时随报告上报
+     */
+    fun addBreadcrumb(text: String) {
+        // One line per step keeps the trail readable once it is joined into the context.
+        val line = text.lineSequence().joinToString(" ") { it.trim() }.trim()
+            .take(MAX_BREADCRUMB_LENGTH)
+        if (line.isEmpty()) return
+        synchronized(breadcrumbs) {
+            if (breadcrumbs.size >= MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(Breadcrumb(SystemClock.elapsedRealtime(), line))
+        }
+    }
+
+    /**
+     * 清空操作轨迹，例如在用户退出登录时调用
+     */
+    fun clearBreadcrumbs() {
+        synchronized(breadcrumbs) { breadcrumbs.clear() }
+    }
+
+    /**
+     * 生成操作轨迹文本，没有记录时返回 null
+     */
+    private fun breadcrumbTrail(): String? {
+        val entries = synchronized(breadcrumbs) { breadcrumbs.toList() }
+        if (entries.isEmpty()) return null
+        // Read after the copy, so no entry can be newer than this time.
+        val now = SystemClock.elapsedRealtime()
+        return entries.joinToString("\n", prefix = "Breadcrumbs:\n") {
+            "-${now - it.atMs}ms ${it.text}"
         }
     }
 
